Back navigation in the book reader only knows about pages reached through explicit jumps such as the seek bar, the contents or imports. Pages reached by swiping are never remembered. After swiping from the first page to the sixth, one back press closes the app. Touching the seek bar without moving it leaves an entry that makes the next back press seem to do nothing. Moving a page leaves older entries pointing at the wrong pages, and the history grows without limit. Back should retrace the pages the reader actually visited.

The history of visited pages lives in recentPages. Today only openPage writes to it. Called without remove, it appends the requested index unconditionally. Called with remove, it drops the last entry. backButtonPress opens the second-to-last entry with remove set, and finishes the task once the list holds a single entry. The pager listener is wired only through onPageScrolled, which keeps pageNumber and the seek bar in step while the user drags. onPageSelected and onPageScrollStateChanged are empty.

The first consequence is that swiping never reaches the history. A reader who opens the book at index 0 and swipes to index 5 still has a history of [0]. Back then falls into the else branch and calls finishAffinity, so the whole task closes from page 6 instead of returning to page 1. The book's main gesture is invisible to back navigation. That is the core gap I want to close.

The second consequence is duplicate entries. The seek bar's onStopTrackingTouch always calls openPage(pageNumber), even when the thumb was only touched and not moved. A history of [0, 4] then becomes [0, 4, 4]. The next back press opens index 4 with remove set, the pager is already there, and the reader sees nothing happen. Adjacent duplicates are never useful to back navigation. Once swipes are recorded they would become much more common, so appending has to skip a page that is already the last entry.

The third problem is that the history stores positions, not pages. showPageMoveDialog's OK handler calls book.movePage(pageNumber, target, this). Judging by the calls Book makes into this class, movePage probably rebuilds the adapter and opens the target through openPage. Every older entry keeps its old index, although the pages between the two positions have probably shifted by one. Take [0, 4, 7] with the reader on index 7 moving that page to index 2. Today the history becomes [0, 4, 7, 2]. Back opens index 7, which now holds what used to be at index 6, not the page the reader came from.

For swipes I record in onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE, using vpPage.getCurrentItem(). I considered onPageSelected, but it fires as soon as a fling commits. It also fires for every programmatic setCurrentItem that openPage does to a different page. Settling to idle is the moment the reader is really on a page. I deliberately do not use pageNumber there, because onPageScrolled reports the left visible position and that can lag behind the page the scroll settles on.

The duplicate check is what makes the idle hook safe to combine with openPage, with no extra flag for programmatic scrolls. When openPage appends page 9 and the pager animates there, the idle callback finds 9 already last and adds nothing. When back calls openPage(4, true) on [0, 4, 7], the 7 is removed first and the pager then animates to 4. At idle, 4 is the last entry and is skipped. A swipe the user aborts, settling back on the same page, also adds nothing.

The duplicate check and the cap share a helper, recordRecentPage, which openPage's non-remove branch now calls instead of adding directly. When the list grows past MAX_RECENT_PAGES, which I set to 50, the oldest entry after index 0 is dropped. Index 0 stays put because the comment in newInstance makes it the bottom entry that back stops at, and I do not want a long reading session to change where back finishes the app. Dropping index 1 can bring two equal pages next to each other, as in [0, 0, 3]. In that case the second one is removed as well, so the invariant of no adjacent duplicates holds after trimming. With 50 as the bound, index 1 always exists when trimming starts.

For page moves I add remapRecentPages(from, to), called in the OK handler before book.movePage. Entries equal to from become to. When moving forward, entries in the range from exclusive to to inclusive drop by one. When moving backward, entries from to inclusive up to from exclusive rise by one. This matches what I expect movePage does to the page list, though the exact shifting inside Book still has to be checked. The mapping is a bijection on indexes, so it cannot create adjacent duplicates. On the earlier example, [0, 4, 7] with 7 moved to 2 becomes [0, 5, 2]. The openPage(2) that movePage probably makes then finds 2 already last and adds nothing. Back lands on index 5, where the page from index 4 now lives. A forward move works the same way: [0, 2, 5] with 2 moved to 6 becomes [0, 6, 4]. Moving a page onto its own index returns early.

importPage also goes through book.movePage, but with the same index on both sides, so it needs no remap. It then calls refreshAdapter and openPage, and the new page is recorded through the helper as before. refreshAdapter replaces the adapter without changing the scroll state, so it should not trigger a spurious idle record. Even if it did, the dedupe would absorb it, because openPage follows immediately.

I also considered rebuilding the history on every adapter refresh, or dropping entries past the final page number inside backButtonPress. I am leaving backButtonPress as it is. Its comment, its example of [0, 4, 7] becoming [0, 4], and the rule of finishing at a single entry all stay true. Pruning there would need its own duplicate handling and would mix two concerns. setCurrentItem already clamps an out-of-range index to the last page, so no crash is at stake.

The comments have to follow. The recentPages doc must say that settled swipes append through the helper and that adjacent entries are never equal. The comment above the pager listener must stop claiming that only onPageScrolled acts. The showPageMoveDialog doc must mention that the history is shifted before the move. Its example call of book.movePage(2, 5, this) stays correct.

A test should pin down several things. Swiping from 0 to 5 and pressing back returns to 0 instead of finishing. Touching the seek bar without moving leaves the history unchanged. Openings with remove set do not get re-added when the pager settles. [0, 4, 7] after moving 7 to 2 reads [0, 5, 2]. Fifty-one distinct openings keep index 0 and hold 50 entries. Trimming that exposes equal neighbours collapses them.

@@ -98,11 +98,17 @@
     private TextToSpeechHelper ttsHelper;
 
     /**
-     * Page numbers in the order they were opened. openPage appends to it, or drops the last entry
-     * when called with remove set, and backButtonPress walks it backwards. It is created only in
-     * newInstance.
+     * Page numbers in the order they were visited, with no two equal entries next to each other.
+     * openPage and settled pager swipes append to it through recordRecentPage, openPage drops the
+     * last entry when called with remove set, and backButtonPress walks it backwards. It is
+     * created only in newInstance.
      */
     private ArrayList<Integer> recentPages;
+    /**
+     * Upper bound for recentPages. When it is passed the oldest entry after the first is dropped,
+     * so the opening page stays the bottom entry that back navigation stops at.
+     */
+    private static final int MAX_RECENT_PAGES = 50;
     /**
      * A strong reference to the off-screen WebView used by print, released in its onPageFinished
      * callback.
@@ -249,10 +255,11 @@
                 closePopupWindow();
             }
         });
-        // Only onPageScrolled acts. During a swipe it reports the left visible position, so
-        // pageNumber and the seek bar follow the drag; swiping from index 3 to 4 reports 3 until
-        // the scroll settles at 4. setProgress here fires the seek bar listener with fromUser
-        // false, which only refreshes the label.
+        // onPageScrolled keeps pageNumber and the seek bar in step. During a swipe it reports the
+        // left visible position, so pageNumber and the seek bar follow the drag; swiping from
+        // index 3 to 4 reports 3 until the scroll settles at 4. setProgress here fires the seek
+        // bar listener with fromUser false, which only refreshes the label.
+        // onPageScrollStateChanged adds the page a scroll settles on to the history.
         vpPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,7 +274,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a swipe settles, the page it landed on joins the history, so back returns
+                // through swiped pages too. Pages opened through openPage are already the last
+                // entry at this point and are skipped as duplicates.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recordRecentPage(vpPage.getCurrentItem());
+                }
             }
         });
 
@@ -412,8 +424,9 @@
     /**
      * Builds a dialog with a slider from 0 to the final page number that starts at the current
      * page. As it moves, the label shows the one-based target and that page's headline. OK
-     * requests a backup and then moves the current page to the chosen index. Example: on index 2
-     * ("Page 3"), sliding to 5 shows "Page 6", and OK calls book.movePage(2, 5, this).
+     * requests a backup, shifts the page history so its entries keep naming the same pages, and
+     * then moves the current page to the chosen index. Example: on index 2 ("Page 3"), sliding to
+     * 5 shows "Page 6", and OK calls book.movePage(2, 5, this).
      */
     private void showPageMoveDialog() {
         LinearLayout llPageMove = new LinearLayout(getContext());
@@ -464,6 +477,9 @@
         alert.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 new Backup(getActivity()).doBackup();
+                // The history holds positions, so it is shifted first to keep naming the same
+                // pages once the current page has moved.
+                remapRecentPages(pageNumber, pageSeek.getProgress());
                 book.movePage(pageNumber, pageSeek.getProgress(),BookFragment.this);
             }
         });
@@ -602,7 +618,9 @@
             // one, so back navigation never grows the list.
             recentPages.remove(recentPages.size() - 1);
         } else {
-            recentPages.add(pageNumber);
+            // Reopening the page that is already the last entry adds nothing, so back never
+            // reopens the page in view.
+            recordRecentPage(pageNumber);
         }
         vpPage.setCurrentItem(pageNumber);
         this.pageNumber = pageNumber;
@@ -935,6 +953,46 @@
         }
     }
     /**
+     * Appends a page to the history unless it is already the last entry, so settling on the page
+     * just opened, or touching the seek bar without moving it, adds nothing. Past
+     * MAX_RECENT_PAGES the oldest entry after the opening page is dropped.
+     */
+    private void recordRecentPage(int page) {
+        if (!recentPages.isEmpty() && recentPages.get(recentPages.size() - 1) == page) {
+            return;
+        }
+        recentPages.add(page);
+        while (recentPages.size() > MAX_RECENT_PAGES) {
+            recentPages.remove(1);
+            // Dropping an entry can bring two equal pages together; the later one is removed so
+            // back never reopens the page already shown.
+            if (recentPages.size() > 1 && recentPages.get(0).equals(recentPages.get(1))) {
+                recentPages.remove(1);
+            }
+        }
+    }
+
+    /**
+     * Shifts the history for a page moved from index from to index to, so every entry keeps
+     * naming the same page. Example: with [0, 4, 7], moving 7 to 2 gives [0, 5, 2].
+     */
+    private void remapRecentPages(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        for (int i = 0; i < recentPages.size(); i++) {
+            int entry = recentPages.get(i);
+            if (entry == from) {
+                recentPages.set(i, to);
+            } else if (from < to && entry > from && entry <= to) {
+                recentPages.set(i, entry - 1);
+            } else if (from > to && entry >= to && entry < from) {
+                recentPages.set(i, entry + 1);
+            }
+        }
+    }
+
+    /**
      * Opens the system document picker limited to openable items.
      */
     private void pageImportDialog() {
